The get-started screens (GetStartedActivity, RegisterActivity, RegisterVerificationCodeActivity, PhoneNumberActivity, VerificationCodeActivity and PinNumberActivity) can each be injected. But a class injected into one of them can only get hold of its screen by asking for that exact activity class, so a helper that needs its host cannot be shared between the steps.

Let anything injected into these six screens ask for a plain android.app.Activity and receive the screen it is being built for. Asking for the concrete class must keep working, and the remaining screens should stay as they are.

Each method here returns one activity type, and Dagger generates a subcomponent for it. The annotations are bare, and the comment above the methods says what follows from that: the subcomponents add no bindings of their own. The one thing dagger.android puts into each of them is the instance being injected, and it is bound under its concrete type. Inside the subcomponent for PhoneNumberActivity there is a PhoneNumberActivity, but nothing under the key android.app.Activity.

That matters most for the get-started steps. They are separate activities that do closely related work: registering, entering a phone number, entering a code, entering a PIN. A helper that starts the next screen or closes the keyboard needs an Activity and does not care which one. Today its constructor has to name one of the six, and then it resolves in that screen's graph only.

Take a helper whose constructor takes an Activity, injected into PhoneNumberActivity. With the present declarations Dagger stops at compile time with a missing binding for android.app.Activity. If the constructor names PhoneNumberActivity instead, that screen builds, but the same helper in VerificationCodeActivity fails because no PhoneNumberActivity is bound there. Once the host is bound under the general type, the first form compiles in both screens. It receives the PhoneNumberActivity instance in one and the VerificationCodeActivity instance in the other.

The annotation already has the right hook, since ContributesAndroidInjector accepts a list of modules to install in the generated subcomponent. I give each of the six screens a tiny module with one Binds method, from the concrete activity to Activity. Binds fits better than Provides because it only aliases a key that already exists. It needs no body and no module instance, and the compiler checks that the parameter is assignable to the return type. The concrete key stays bound, so a class that asks for RegisterActivity by name resolves as it does now.

One shared module for all six would be shorter, but it does not work with this shape. The source of the alias differs per screen, and a Binds method has to name a concrete parameter type that is present in its own graph. Putting all six methods in one module would bind Activity six times in every subcomponent. Binding Activity higher up, in the application component that includes this module, is worse: no activity instance exists at that level, and the answer has to differ per screen. So there are six small modules, and I keep them nested inside ActivityModule, next to the methods that use them. Nesting also means the new names cannot collide with other classes in the package.

I bind Activity and not Context. The parent component probably already offers some Context for application-wide objects, and a second binding for the same key in a child would be rejected as a duplicate. Even if it were accepted, it would be easy to pick up the wrong one. An Activity binding in the parent is unlikely, for the reason above. If there were one, the build would fail with a duplicate binding and not silently change what gets injected, so compiling the whole app settles that question.

I leave scope alone. The alias adds no lifetime of its own: it hands back the instance the subcomponent was created with, so every request within one screen gets the same object. One misuse remains possible in principle, a long-lived object holding on to an activity. A singleton in the parent cannot depend on this binding, though, because parents do not see what their children bind. Adding a scope annotation would be a separate decision about helper lifetimes, and nothing here needs it.

The other screens, such as LaunchActivity, MainActivity and CheckInActivity, keep their bare annotations. A helper that asks for Activity there still fails to compile, as today, which is a clear signal to add the same kind of module when a real need turns up. The comment above the methods says that no modules are listed on the annotations, and that stops being true, so it has to say which screens bind what. Its remark about scope still holds for all of them.

Most of the checking is done by the Dagger build, because a wrong pairing, such as the PIN screen's module on the phone number screen, leaves the alias without its source as soon as something requests it. A useful test injects a small class that takes an Activity into two of the screens, say RegisterActivity and PinNumberActivity. It asserts that the object received is the very screen under test, and that a request for the concrete type returns that same instance.

@@ -21,6 +21,8 @@
 import ai.briletia.driver.main.PDFViewerActivity
 import ai.briletia.driver.main.UpcomingAssignmentActivity
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -33,19 +35,22 @@
 
     /**
      * These methods are never called. Dagger reads only the return type, so the method name does
-     * not matter. No modules are listed on the annotations, so these subcomponents add no bindings
-     * of their own and have no scope.
+     * not matter. None of these subcomponents has a scope.
+     *
+     * The get-started screens each list a module that binds the screen as [Activity], so a class
+     * shared between them can ask for its host without naming one of them. The other subcomponents
+     * list no modules and add no bindings of their own.
      */
     @ContributesAndroidInjector
     abstract fun contributeLaunchActivityInjector(): LaunchActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [GetStartedHostModule::class])
     abstract fun contributeGetStartedActivityInjector(): GetStartedActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RegisterHostModule::class])
     abstract fun contributeRegisterActivityInjector(): RegisterActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RegisterVerificationCodeHostModule::class])
     abstract fun contributeRegisterVerificationActivityInjector(): RegisterVerificationCodeActivity
 
     @ContributesAndroidInjector
@@ -66,13 +71,13 @@
     @ContributesAndroidInjector
     abstract fun contributeConfirmActivity(): ConfirmActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PhoneNumberHostModule::class])
     abstract fun contributePhoneNumberActivityInjector(): PhoneNumberActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [VerificationCodeHostModule::class])
     abstract fun contributeVerificationActivityInjector(): VerificationCodeActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PinNumberHostModule::class])
     abstract fun contributePinNumberActivityInjector(): PinNumberActivity
 
     @ContributesAndroidInjector
@@ -80,4 +85,41 @@
 
     @ContributesAndroidInjector
     abstract fun contributeCheckInInjectActivity(): CheckInActivity
+
+    /** Each module below belongs to one subcomponent only, as [Activity] may be bound once in each. */
+    @Module
+    abstract class GetStartedHostModule {
+        @Binds
+        abstract fun bindHost(activity: GetStartedActivity): Activity
+    }
+
+    @Module
+    abstract class RegisterHostModule {
+        @Binds
+        abstract fun bindHost(activity: RegisterActivity): Activity
+    }
+
+    @Module
+    abstract class RegisterVerificationCodeHostModule {
+        @Binds
+        abstract fun bindHost(activity: RegisterVerificationCodeActivity): Activity
+    }
+
+    @Module
+    abstract class PhoneNumberHostModule {
+        @Binds
+        abstract fun bindHost(activity: PhoneNumberActivity): Activity
+    }
+
+    @Module
+    abstract class VerificationCodeHostModule {
+        @Binds
+        abstract fun bindHost(activity: VerificationCodeActivity): Activity
+    }
+
+    @Module
+    abstract class PinNumberHostModule {
+        @Binds
+        abstract fun bindHost(activity: PinNumberActivity): Activity
+    }
 }
